Downloading a file whose name already exists in the download directory silently replaces the earlier file. This happens when the same link is downloaded twice or when two links share a name. Opening the output file truncates whatever is there, and a stopped or failed download then deletes it, so the earlier file is lost either way.

By default, a new download should keep both files and save the new one under a numbered variant of the name, such as report (1).pdf. The listener should be told the name actually used. Callers that really want to replace the existing file should still be able to ask for that explicitly.

Today run takes the name straight from fileName(url), builds a File in the chosen directory and later opens a FileOutputStream on it. The comment above that try block states the consequence: opening the stream creates or truncates the file. If a file of that name is already there from an earlier download, its contents are gone as soon as the first byte is about to arrive. If the new download is then stopped, the stopped branch calls file.delete(). If a read fails, the catch block deletes it too, because in is no longer null. So one click on a link whose name matches an earlier download can erase that download with no trace.

The cause is simply that nothing looks at the directory before the name is used. fileName already goes to some trouble to produce a safe single path element, but safe is not the same as free. I want run to pick a name that no existing file uses, unless the caller says otherwise.

I will put the check in run and not in start. start only stops the previous task and queues the new one on the single-thread executor. The previous download may still be writing its file at that moment, and its name only becomes "taken" once it finishes. Because the executor runs one task at a time, by the time run executes the earlier task has returned. Either its file is complete and on disk, or it was stopped or failed and the file was deleted. Checking exists() in run therefore sees the real state. Doing it in start would race with the running task. Since no two runs of this class overlap, no other download from this class can claim the same free name between the check and the FileOutputStream.

For the numbering I follow the convention users know from desktop browsers and file managers: a counter in parentheses before the extension. A new static helper freeFile(dir, name) returns new File(dir, name) when that file does not exist. Otherwise it splits the name at its last dot and tries base + " (1)" + extension, then " (2)", and so on until a name is free. The loop has no upper bound. A directory holds finitely many files, so some counter is always free, and a cap would only add a fallback that is hard to justify.

The split needs care at the edges. A leading dot, as in .profile, marks a hidden name rather than an extension, so I only treat the dot as an extension separator when lastIndexOf('.') is greater than 0. That makes .profile become .profile (1) rather than " (1).profile". A name without any dot, including the "download" fallback that fileName returns, gets the counter at the end: download (1). A trailing dot, as in a., gives a (1). which is odd but harmless and keeps the rule simple. For a double extension like archive.tar.gz I get archive.tar (1).gz. That is also what common browsers do, and I would rather not guess which dots form the extension.

Two examples. Suppose the server sends attachment; filename="a.pdf" and a.pdf already exists. Under the present lines, item.fileName and entity.filename are a.pdf, the stream truncates the existing a.pdf, and onCompleted reports a.pdf with the new content. Under the new lines freeFile finds a.pdf taken and a (1).pdf free. The new bytes go to a (1).pdf, item.fileName and entity.filename both say a (1).pdf, and the old a.pdf is untouched. If a (1).pdf also exists, the download lands in a (2).pdf. In the second example the same URL is downloaded twice and the first attempt was stopped. The stopped branch deleted its file, so the second attempt finds the plain name free and uses it, with no stray counter.

The name actually used must reach everyone who reports or opens the file. So item.fileName is set from the chosen File's getName() rather than from fileName(url), and entity.filename is copied from item.fileName as before. Listeners receive item through onProgress and onCompleted and will open the right file. fileName(url) already returns a bare path element, so new File(dir, fileName(url)).getName() is the same string in the overwrite case. That path behaves exactly as it does today.

Some callers may genuinely want replacement, for example a caller that refreshes a file it manages itself. So the behaviour becomes an option. The task gains a public final boolean overwrite, set through a new four-argument constructor. The existing three-argument constructor delegates with false. start gets a matching four-argument form that does the stopAll, create and execute sequence. The existing three-argument start delegates to it with false. Both start methods stay static synchronized, so the pairing of stopAll with the assignment to running keeps its lock. The existing start call from the browser task keeps compiling. The one difference it notices is the intended one: a clash now gives a numbered name instead of an overwrite. The test that reflects on the worker field is unaffected, since that field is untouched.

I considered reserving the name atomically with createNewFile instead of exists(). That would create an empty file before the connection is even attempted. The catch block only deletes when in is not null, so a connection failure would then leave an empty file behind. That would need more changes to the error handling, and the single-thread executor already rules out the only race that matters here. The exists() check keeps the error paths exactly as they are.

The existing comments mostly stay true. The truncation comment still describes the overwrite case, and in the default case the stream simply creates the file. The catch comment says a failure while connecting leaves any existing file of that name alone. That still holds, and it is more obviously true when the name was free to begin with. The comment at the top of the file says run picks the save directory and file name. I extend it to say the name avoids existing files unless overwrite was requested.

The existence check happens before dir.mkdirs(). That is fine: when the directory does not exist yet, no file in it exists either, so exists() returns false and the plain name is used. mkdirs then creates the directory before the stream opens, as it does now.

A test should pin down several cases. With an empty directory the plain name is used. With a.pdf present the result is a (1).pdf, and with a (1).pdf also present it is a (2).pdf. A dotless name gets the counter at the end. A hidden name like .profile becomes .profile (1). With overwrite set to true the original name is returned and the old file is replaced. The listener's item.fileName should also be checked to equal the name of the file that ended up on disk.

@@ -1,7 +1,9 @@
 /*
  * DownloadManager.start marks the previous task as stopped and queues a new one on a shared
  * single-thread executor, so downloads run one after another and never side by side. run picks the
- * save directory and file name and posts onStarted. It then reads Content-Length and copies the
+ * save directory and a file name that no existing file uses (a counter such as " (1)" goes before
+ * the extension on a clash), unless the task was started with overwrite, in which case the plain
+ * name is used and any file under it is replaced. run then posts onStarted, reads Content-Length and copies the
  * response into the file in 8 KB chunks, checking stopped before every read. Progress, completion,
  * pause and failure are all posted to the main looper, so listener methods run on the main thread
  * in the order they were posted.
@@ -50,17 +52,38 @@
 	 * thread.
 	 */
 	public volatile boolean stopped;
+	/**
+	 * true replaces a file that already has the download's name; false keeps that file and saves
+	 * the download under the first free numbered variant of the name.
+	 */
+	public final boolean overwrite;
 
 	public DownloadManager(Context context, String url, WebUtils listener) {
+		this(context, url, listener, false);
+	}
+
+	public DownloadManager(Context context, String url, WebUtils listener, boolean overwrite) {
 		this.context = context;
 		this.url = url;
 		this.listener = listener;
-	}
-
-	/** Stops the running download, if any, and starts this URL once that one has let go of its file. */
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Stops the running download, if any, and starts this URL once that one has let go of its file.
+	 * An existing file with the same name is kept; the download gets a numbered name instead.
+	 */
 	public static synchronized void start(Context context, String url, WebUtils listener) {
+		start(context, url, listener, false);
+	}
+
+	/**
+	 * Like start(context, url, listener), but with overwrite true an existing file with the same
+	 * name is replaced instead of kept.
+	 */
+	public static synchronized void start(Context context, String url, WebUtils listener, boolean overwrite) {
 		stopAll();
-		running = new DownloadManager(context, url, listener);
+		running = new DownloadManager(context, url, listener, overwrite);
 		worker.execute(running);
 	}
 
@@ -90,6 +113,30 @@
 		return name == null || name.isEmpty() ? "download" : new File(name).getName();
 	}
 
+	/**
+	 * A file in dir that does not exist yet: name itself when it is free, else name with " (1)",
+	 * " (2)" and so on inserted before its extension, so that a.pdf becomes a (1).pdf.
+	 */
+	static File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		// The extension starts at the last dot, but a dot in first place marks a hidden name such
+		// as .profile rather than an extension, so such a name, like one without any dot, gets
+		// its counter at the end.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		// A directory holds finitely many files, so some counter is always free.
+		for (int i = 1; ; i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -102,12 +149,15 @@
 		item.task = this;
 		item.path = dir.getPath();
 		item.isDirectory = true;
-		item.fileName = fileName(url);
+		// The check runs here and not in start: with one worker thread, the previous download has
+		// returned by now, so its file is either complete on disk or already deleted. The name
+		// actually used is what the item and entity carry to the listener.
+		File file = overwrite ? new File(dir, fileName(url)) : freeFile(dir, fileName(url));
+		item.fileName = file.getName();
 		entity.url = url;
 		entity.path = item.path;
 		entity.pathAsDirectory = true;
 		entity.filename = item.fileName;
-		File file = new File(dir, item.fileName);
 		mainHandler.post(() -> listener.onStarted());
 		DownloadConnection connection = null;
 		InputStream in = null;
